The five shield legendaries each repeat the same sequence by hand: take the base item, set the number and legend id, place the icon, set the name, fill the description slots one by one. Only the values differ, so the shared steps have to be kept in agreement across five copies, and a new shield means copying a block and hoping every line was adapted. Assemble the shields in one place, so that each factory states only its own values. Every shield must come out exactly as it does today, and the existing factory calls must keep working.

Each of the five factories does the same thing today. It calls def for the base item, sets num and lgdId, calls r.icon.setPoint(r.sTyp-1, r.num-1), sets the name, writes two or three entries into r.lgdDesc by literal index, and returns the item. The only real information in a factory is its number, its legend id, its name and its texts; everything else is procedure, written out five times.

The weak points are the parts that look identical but have to be right in every copy. The icon expression is the clearest case: it depends on sTyp and num both being set beforehand, and the comment explaining where the row comes from sits only in IronWall. Someone who starts a sixth shield from Gladiator gets the expression without the explanation. The description indexes are the other case, since a pasted line with an unchanged index silently overwrites the text before it.

I want one private method, legend, that takes a base item plus the values that vary, and performs the shared steps. Each factory then becomes a single return statement. The number and the id are both plain ints side by side, which is a small risk of swapping them, but they keep the order in which the factories set them now, and one call per shield is easy to compare with its neighbours.

I considered folding these values into def itself. That would give def two jobs: the stats every shield shares, and the identity of one particular shield. I also considered a table of shields indexed by number, but some texts are methods taking limiteLv and others are plain fields, so a table would need some deferred form for the texts, which is more machinery than five shields justify. A method with a variable number of description arguments handles both kinds of text directly.

The one subtle point is order. Today def runs first and the name and texts are read from Conf.txt afterwards. If the helper took limiteLv and called def internally, the texts would be evaluated before the base item is built. That is probably harmless, but there is no need to rely on it. Java evaluates arguments from left to right, so passing def(limiteLv) as the first argument keeps the present sequence: base item, then name, then the texts in order. It also leaves the level visible in each factory as the input to def.

Taking IronWall at level 50 as an example, the present lines give num 10, lgdId 120, an icon at (12, 9) because sTyp is 13, the IronWall name, and slots 0 and 1 filled from IronWall00(50) and IronWall01(50). Under the new lines, legend receives 10, 120, that name and those two strings; it sets num before computing the icon, so the point is again (12, 9), and the loop writes the two strings into slots 0 and 1.

Bonding covers the longer form. At any level it now gets num 14, lgdId 167, an icon at (12, 13) and three fixed texts in slots 0 to 2. Passing three description arguments gives the same three slots. The remark that its level shows only through def is still true and still useful, because the absence of limiteLv among its texts could otherwise look like an oversight, so it stays with that factory.

The shields with two texts never touch slot 2. The helper has to respect that, so it writes only as many slots as it receives texts, into the array that the item already has. Assigning the argument array to lgdDesc would be shorter, but it would change the array's length to two for IronWall, SquallShield and Gladiator, and any code that reads a third slot could then fail. Copying entry by entry avoids that question altogether.

The helper's parameter types have to fit the fields. I use int for the number and id, and String for the name and texts. Those are almost certainly the declared types in Item and Conf, but compiling against both is the check that settles it. The public signatures do not move, so Booty, which calls all five factories with a level, needs no change.

The comments have to follow the code. The icon explanation moves to the helper, where the expression now lives, and gains a short reason for copying the texts one at a time. The description at the top says that each factory reads r.sTyp to place the icon, which will no longer be accurate; it should name legend as the reader, and say that the factories hand over their number, id, name and texts. The requirement that def runs first stays, because the icon row still depends on it.

A test should pin the fixed values of each shield: numbers 10 to 14, legend ids 120, 149, 150, 151 and 167, icon row 12 with index num minus one, and each name. It should also check that every description lands in its slot, and that slot 2 of a two-line shield holds whatever a fresh Item holds there. The rolled defense and the generated options probably vary between runs, so comparing whole items for equality would be the wrong check.

@@ -1,8 +1,8 @@
 /*
  * Builds shield legendaries that sit in the auxiliary slot, type 9, with subtype 13. def must run
- * first because each factory reads r.sTyp to place the icon. The base also sets defense bounds at
+ * first because legend reads r.sTyp to place the icon. The base also sets defense bounds at
  * 2 per level, banded weight, Option.gen options and a level-scaled price, and each factory then
- * adds num, lgdId, name and text lines.
+ * hands its num, lgdId, name and text lines to legend, which puts them on the item.
  */
 package com.ralravex.demonking.data.item.legend.defense;
 
@@ -14,64 +14,42 @@
 public class Lgd_Def_09Shield {
 	
 	public static Item IronWall(int limiteLv){
-		Item r = def(limiteLv);
-		r.num = 10;
-		r.lgdId = 120;
-		// The icon row comes from sTyp rather than a literal, so sTyp 13 gives row 12 and num 10
-		// gives index 9.
-		r.icon.setPoint(r.sTyp-1, r.num-1);
-		r.name = Conf.txt.IronWall;
-		r.lgdDesc[0] = Conf.txt.IronWall00(limiteLv);
-		r.lgdDesc[1] = Conf.txt.IronWall01(limiteLv);
-		return r;
+		return legend(def(limiteLv), 10, 120, Conf.txt.IronWall,
+				Conf.txt.IronWall00(limiteLv), Conf.txt.IronWall01(limiteLv));
 	}
 	public static Item SquallShield(int limiteLv){
-		Item r = def(limiteLv);
-		r.num = 11;
-		r.lgdId = 149;
-		r.icon.setPoint(r.sTyp-1, r.num-1);
-		r.name = Conf.txt.SquallShield;
-		r.lgdDesc[0] = Conf.txt.SquallShield00;
-		r.lgdDesc[1] = Conf.txt.SquallShield01(limiteLv);
-		return r;
+		return legend(def(limiteLv), 11, 149, Conf.txt.SquallShield,
+				Conf.txt.SquallShield00, Conf.txt.SquallShield01(limiteLv));
 	}
 	public static Item Gladiator(int limiteLv){
-		Item r = def(limiteLv);
-		r.num = 12;
-		r.lgdId = 150;
-		r.icon.setPoint(r.sTyp-1, r.num-1);
-		r.name = Conf.txt.Gladiator;
-		r.lgdDesc[0] = Conf.txt.Gladiator00;
-		r.lgdDesc[1] = Conf.txt.Gladiator01(limiteLv);
-		return r;		
+		return legend(def(limiteLv), 12, 150, Conf.txt.Gladiator,
+				Conf.txt.Gladiator00, Conf.txt.Gladiator01(limiteLv));
 	}
 	public static Item MountainEcho(int limiteLv){
-		Item r = def(limiteLv);
-		r.num = 13;
-		r.lgdId = 151;
-		r.icon.setPoint(r.sTyp-1, r.num-1);
-		r.name = Conf.txt.MountainEcho;
-		r.lgdDesc[0] = Conf.txt.MountainEcho00;
-		r.lgdDesc[1] = Conf.txt.MountainEcho01;
-		r.lgdDesc[2] = Conf.txt.MountainEcho02(limiteLv);
-		return r;
+		return legend(def(limiteLv), 13, 151, Conf.txt.MountainEcho,
+				Conf.txt.MountainEcho00, Conf.txt.MountainEcho01, Conf.txt.MountainEcho02(limiteLv));
 	}
 	
 	public static Item Bonding(int limiteLv){
-		Item r = def(limiteLv);
-		r.num = 14;
-		r.lgdId = 167;
-		r.icon.setPoint(r.sTyp-1, r.num-1);
-		r.name = Conf.txt.Bonding;
-		r.lgdDesc[0] = Conf.txt.Bonding00;
-		r.lgdDesc[1] = Conf.txt.Bonding01;
 		// All three of Bonding's lines are fixed text, so its level shows only through def.
-		r.lgdDesc[2] = Conf.txt.Bonding02;
-		return r;
+		return legend(def(limiteLv), 14, 167, Conf.txt.Bonding,
+				Conf.txt.Bonding00, Conf.txt.Bonding01, Conf.txt.Bonding02);
 	}
 	
 	
 	
+	
+	// The icon row comes from sTyp rather than a literal, so sTyp 13 gives row 12 and num 10
+	// gives index 9. Texts are copied one by one, so unused lgdDesc slots stay as Item made them.
+	private static Item legend(Item r, int num, int lgdId, String name, String... desc){
+		r.num = num;
+		r.lgdId = lgdId;
+		r.icon.setPoint(r.sTyp-1, r.num-1);
+		r.name = name;
+		for(int i=0; i<desc.length; i++)
+			r.lgdDesc[i] = desc[i];
+		return r;
+	}
 	
 	private static Item def(int limiteLv){		
 		Item r = new Item();
